The violation processing-place search hands its longitude and latitude to a general-purpose text helper, so a coordinate within a thousandth of a degree of zero can go out in exponent form, such as 5.0E-4. Not every reader of a decimal query parameter accepts that. Coordinates should always be sent as plain decimals, with eight decimal places being enough for those tiny values. Ordinary coordinates must go out exactly as today.

getViolationProcessPlaceList puts lng and lat into the parameter map through the double overload of StringUtil.removeNull, and the comment above those lines admits that the text form is whatever that overload produces. The overload most likely relies on Java's standard double conversion, which still has to be checked. That conversion switches to exponent notation once a non-zero magnitude drops below 0.001. The choice of format is therefore left to a helper whose concern is nulls, while this method is the one that knows the value is a coordinate bound for a request.

With a lng of 0.0005, the standard conversion gives "5.0E-4", and that is what the present lines would place under the lng key. A server that parses the parameter as a double would probably cope, but one that validates or stores it as a decimal string may not. With the new lines the same input becomes "0.00050". A lng of 116.404 converts to "116.404", contains no exponent, and is returned untouched, so the usual search sends the same text as before.

I keep the call to StringUtil.removeNull and only rework its result when it contains an E. Formatting every coordinate afresh with a fixed pattern would be shorter, but it would pad or round ordinary values and so alter requests that are fine today. Changing the overload itself would reach whatever else uses it, which is a wider effect than this problem deserves. Parsing the text into a BigDecimal and asking for its plain string needs nothing beyond the standard library and does not depend on the device locale.

Expanding the exponent alone is not quite enough. Double.MIN_VALUE converts to "4.9E-324", and its full plain form runs to hundreds of digits, which is a poor query parameter. I therefore round to eight decimals, but only where the expanded value has more than that; eight decimals of a degree is around a millimetre, so no useful position is lost. That extreme input becomes "0.00000000". Zero, NaN and the infinities have no E in their standard text, so they pass through as they do now; deciding whether such a position should be searched at all is a separate question. The paging values, the listeners, the URL and the flag are not involved.

A test with a stand-in for baseDao should capture the parameter map and pin down 116.404 staying as it is, 0.0005 and its negative counterpart arriving without an exponent, and Double.MIN_VALUE staying short. It should check lat as well as lng, since both keys need the same treatment. The comment beside the coordinates and the opening description of the class both describe the conversion, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds query parameters for the vehicle-inspection and vehicle-violation server endpoints and
  * hands each request to the inherited baseDao, passing the parameter map, the caller's listener,
- * the full URL and an integer flag. Every method follows the same steps: it creates a fresh map,
- * puts each argument through StringUtil.removeNull under a fixed key, and makes one baseDao call.
+ * the full URL and an integer flag. Every service method follows the same steps: it creates a
+ * fresh map, puts each argument through StringUtil.removeNull under a fixed key (coordinates also
+ * lose any exponent on the way), and makes one baseDao call.
  * That call's URL is one of two base paths plus the endpoint's own name. Nothing is kept between
  * calls beyond the two constant base paths, and results reach callers only through the listeners
  * they pass in.
@@ -16,6 +17,8 @@
 import com.dranevo.env.volley.BaseService;
 import com.dranevo.env.volley.service.VehinspectService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,15 +149,33 @@
 			Listener<String> successListener, ErrorListener errorListener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		// Coordinates are doubles and go through the double overload of StringUtil.removeNull, so
-		// their text form is whatever that overload produces.
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("lat", StringUtil.removeNull(lat));
+		// Coordinates are doubles, and very small ones may convert to exponent form, so they are
+		// turned into plain decimal text first.
+		param.put("lng", coordinateText(lng));
+		param.put("lat", coordinateText(lat));
 		param.put("pageNo", StringUtil.removeNull(pageNo));
 		param.put("pageSize", StringUtil.removeNull(pageSize));
 		baseDao.callFunctionGet(param, successListener, errorListener, vehviolation_path_v1 + "getViolationProcessPlaceList",0);
 	}
 
+	/**
+	 * Converts a coordinate in degrees to request text without an exponent. Text that has no
+	 * exponent is returned exactly as StringUtil.removeNull produces it; otherwise the value is
+	 * written out in full, rounded to eight decimals if it has more.
+	 */
+	private String coordinateText(double coordinate) {
+		final int maxDecimals = 8;
+		String text = StringUtil.removeNull(coordinate);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text);
+		if (plain.scale() > maxDecimals) {
+			plain = plain.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public void getCustomDetail(String tokenServer, String customId,
 			Listener<String> successListener) {
